Misconfigured Wei wave groups currently fail in confusing ways, or not at all. A group with zero waves is accepted and makes the budget formula divide by zero. An empty or missing type list is accepted too. A soldier type with no hit point cost fails with a bare unboxing NullPointerException, and a zero cost fails with "/ by zero". Calling for a wave past the planned count either fails with an array index error or keeps sending ever-larger waves. Bad configuration should be rejected early. Runtime failures should clearly name the soldier type, the group and the wave, so config mistakes can be found quickly.

This class plans each wave's soldiers from a handful of integers and the shared cost table `BaseWeiSolider.mHSBloods`. Every failure mode in it is currently an accident of arithmetic or unboxing. None of them is a deliberate check. I want each bad input to produce an exception that says what is wrong and which wave group it belongs to.

Start with the constructor. It copies `pRefreshNumber` into `initRefreshNumber` without looking at it. `getSendWeis` then divides by `initRefreshNumber * (initRefreshNumber + 1)`, so a count of 0 gives an ArithmeticException "/ by zero" on the first call. That message points nowhere near the config. With 0 waves, `isEnd` is already true before anything is sent, so a battle loop that checks `isEnd` first would just skip the group silently. Both outcomes hide a typo.

The constructor also stores `pAttackInfos` unchecked. A null array fails on `.length` inside `getSendWeis`. An empty array takes the multi-type branch, because its length is not 1, and later fails on `initSoldiersTypes[0]` with ArrayIndexOutOfBoundsException. A negative interval would move `mAttackTime` backwards, and a negative `pSumHp` would push budgets below 100, and below zero once it is large enough. Neither is meaningful.

I want the constructor to reject all of these with IllegalArgumentException. The checks are: a null or empty type list, a wave count below 1, a negative interval, and a negative total hit point pool. A pool of exactly 0 stays legal. `isEnd` already treats `mSumHp <= 0` as finished, so such a group simply produces nothing, as it does today. Every existing configuration passes a non-empty type list, a positive interval, a positive pool and a wave count of at least 1, so all of them still construct. That includes the test groups with counts 1 and 5.

The second weakness is the cost lookups. There are seven places that do `BaseWeiSolider.mHSBloods.get(...)` and unbox the result straight into an int: the single-type branch (twice), the fixed-mode loop, the random-mode maximum type, the pruning loop, the per-pick cost, and the final top-up of type 0. If a type has no entry, each of these throws a NullPointerException with no mention of the type id. A cost of 0 is just as bad. The next division, for example `mSumBlood / ...` in the single-type branch or `(mSumBlood - mUseBlood) / maxCost`, throws "/ by zero".

I will route all these lookups through one private helper. It reads the Integer, throws IllegalStateException if it is null or not positive, and otherwise returns it. I choose IllegalStateException over IllegalArgumentException here because the caller passed nothing wrong to `getSendWeis`. The problem is the state of the shared cost table relative to this group. A second small private method builds the context text: start second, the type array via `Arrays.toString`, and the current wave as `mRefreshNumber/initRefreshNumber`. Every message then says which group failed. That needs a `java.util.Arrays` import.

One lookup needs different handling. When random mode collects candidate types, it deliberately wraps the lookup in a try/catch of Exception and skips types that have no cost, and the Chinese comment says exactly that. That tolerance is intentional, so I keep it, but I make it explicit. A null entry means skip, and every other type goes through the helper. This also stops the broad catch from hiding anything other than a missing entry. The English comment above the loop says missing types "throw when their null value is unboxed", which will no longer be true. I reword it to say they are skipped, and that a configured type with a non-positive cost is reported.

A consequence worth stating is that a configured type with cost 0 used to land in `lstWeiTypes`, since 0 is at most any non-negative remainder. It then caused a division by zero in the while loop, or sat harmlessly in the list when `maxTypeIndex` was 0. Now the helper reports it while the list is built. I accept that change because a zero-cost soldier is always a configuration error. The pruning check and the per-pick `sumCost` inside the while loop only ever see types that passed the filter. I still use the helper there for consistency, and it cannot fail there.

The third weakness is calling `getSendWeis` after the planned waves are spent. `mRefreshNumber++` happens unconditionally. In the multi-type branch, `maxTypeIndex = n + length - N - 1` stays at or below `length - 1` only while `n <= N`. With `{ 0, 3, 6 }` and N = 1, a second call gives 2 + 3 - 1 - 1 = 3, and `initSoldiersTypes[3]` throws ArrayIndexOutOfBoundsException. In the single-type branch nothing fails: the budget formula just keeps growing past the total, and `mSumHp` goes more negative. I add a guard at the top of `getSendWeis`. If `mRefreshNumber >= initRefreshNumber`, it throws IllegalStateException saying all N waves were already sent, with the group context.

I deliberately do not guard on `mSumHp <= 0`, even though `isEnd` treats that as the end too. Calling once more after the pool is drained but before the count is reached is harmless today. The budget formula does not look at `mSumHp`, and I don't want to turn a tolerated call into a crash. The guard sits before the increment, so a legal final call still sees `mRefreshNumber` go from N-1 to N exactly as before.

An alternative the code itself suggests is to copy the random-mode pattern everywhere: catch the exception and skip the type. That would be wrong for the single-type branch and for the maximum type in random mode. There the type is the whole point of the wave, and silently sending nothing would hide the misconfiguration. Another option is to check every type against `mHSBloods` in the constructor. But the cost table is static shared state that is probably filled during game setup, possibly after the wave configs are built. Checking it at construction could reject groups that are valid by the time they run. So I only check what the group itself owns at construction, and check costs when they are used.

Here are two examples. `new WeiWaveInfo(12, new int[] { 1 }, 10, 1200, 0)` today constructs fine, reports `getSumTimes()` of 0 and `isEnd()` true, and throws "/ by zero" if `getSendWeis` is called. With the change it throws IllegalArgumentException at construction, saying the wave count must be at least 1 and was 0, and naming types [1] at 12s. For a group `(12, { 1 }, 10, 1200, 1)` where type 1 has no cost entry, the first `getSendWeis` today throws a NullPointerException with no detail. With the change it throws "soldier type ID_1 has no hit points configured (wave group starting at 12s, types [1], wave 1/1)".

The results for correctly configured groups do not change. The budget formula, the mode switch, the counts put into the map, `mAttackTime` and `mSumHp` are all untouched. The helper returns the same int the unboxing returned whenever that value was positive.

Tests should pin down several behaviours. Each constructor rejection needs a case: null types, empty types, wave count 0, negative interval, negative hit points. A zero hit point pool should still construct and report `isEnd()`. A call past the last wave should throw IllegalStateException, for both a single-type and a multi-type group. A missing or zero cost for the only type should throw IllegalStateException whose message contains the type id. A type missing from `mHSBloods` in a multi-type group's random mode should still be skipped. Random mode is chosen by `WSWRandomUtil`, so that last case has to pick the maximum type to be one with a cost, so that it is the filter, not the maximum-type lookup, that meets the missing entry.

@@ -12,6 +12,7 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.common.WSWRandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,31 @@
 	public WeiWaveInfo(final int beginSecond, final int[] pAttackInfos,
 			final int pRefreshInterval, final int pSumHp,
 			final int pRefreshNumber) {
+		if (pAttackInfos == null || pAttackInfos.length == 0) {
+			throw new IllegalArgumentException(
+					"WeiWaveInfo: no soldier types given for the wave group starting at "
+							+ beginSecond + "s");
+		}
+		if (pRefreshNumber <= 0) {
+			throw new IllegalArgumentException(
+					"WeiWaveInfo: wave count must be at least 1 but was "
+							+ pRefreshNumber + " (types "
+							+ Arrays.toString(pAttackInfos) + ", starting at "
+							+ beginSecond + "s)");
+		}
+		if (pRefreshInterval < 0) {
+			throw new IllegalArgumentException(
+					"WeiWaveInfo: wave interval must not be negative but was "
+							+ pRefreshInterval + " (types "
+							+ Arrays.toString(pAttackInfos) + ", starting at "
+							+ beginSecond + "s)");
+		}
+		if (pSumHp < 0) {
+			throw new IllegalArgumentException(
+					"WeiWaveInfo: total hit points must not be negative but were "
+							+ pSumHp + " (types " + Arrays.toString(pAttackInfos)
+							+ ", starting at " + beginSecond + "s)");
+		}
 		this.mWaveBeginSecond = beginSecond;
 		// mAttackTime starts at the group's start second and grows by initRefreshInterval with
 		// each wave sent.
@@ -80,6 +106,11 @@
 	 */
 	public HashMap<Integer, Integer> getSendWeis() {
 		HashMap<Integer, Integer> hsWeiInfos = new HashMap<Integer, Integer>();
+		if (mRefreshNumber >= initRefreshNumber) {
+			throw new IllegalStateException("WeiWaveInfo: all "
+					+ initRefreshNumber + " waves have already been sent ("
+					+ describe() + ")");
+		}
 		// The counter is raised first, so the budget below uses a wave number that starts at 1.
 		mRefreshNumber++;
 		// The budget for wave n of N is 100 plus 2*S*n/(N*(N+1)), and these shares add up to S
@@ -91,9 +122,10 @@
 			WSWLog.iWei("魏国出兵 initSoldiersTypes[0]：" + initSoldiersTypes[0]);
 			// With a single type, as many units as fit are sent: a budget of 600 at 250 each gives
 			// 2 units and uses 500.
-			int count = mSumBlood / BaseWeiSolider.mHSBloods.get(initSoldiersTypes[0]);
+			int cost = getSoliderCost(initSoldiersTypes[0]);
+			int count = mSumBlood / cost;
 			hsWeiInfos.put(initSoldiersTypes[0], count);
-			mUseBlood = BaseWeiSolider.mHSBloods.get(initSoldiersTypes[0]) * count;
+			mUseBlood = cost * count;
 
 			WSWLog.iWei("魏国出兵: ID_" + initSoldiersTypes[0] + " , Count:"
 					+ count + " 消耗血量:" + mUseBlood);
@@ -119,7 +151,7 @@
 				// Fixed mode walks from the highest unlocked type down to index 0, buying as many
 				// of each as the remaining budget allows.
 				for (int i = maxTypeIndex; i >= 0; i--) {
-					int cost = BaseWeiSolider.mHSBloods.get(initSoldiersTypes[i]);
+					int cost = getSoliderCost(initSoldiersTypes[i]);
 					if (cost <= mSumBlood - mUseBlood) {
 						int count = (mSumBlood - mUseBlood) / cost;
 						WSWLog.iWei("魏国出兵: ID_" + initSoldiersTypes[i]
@@ -135,7 +167,7 @@
 				/**
 				 * 最大兵种的单个血量
 				 */
-				int maxCost = BaseWeiSolider.mHSBloods.get(initSoldiersTypes[maxTypeIndex]);
+				int maxCost = getSoliderCost(initSoldiersTypes[maxTypeIndex]);
 				// Random mode sends at most one unit of the highest unlocked type, or none if that
 				// type costs more than the budget.
 				int maxCount = (mSumBlood - mUseBlood) / maxCost;
@@ -147,15 +179,15 @@
 				hsWeiInfos.put(initSoldiersTypes[maxTypeIndex], maxCount);
 				mUseBlood += maxCost * maxCount;
 				ArrayList<Integer> lstWeiTypes = new ArrayList<Integer>();
-                // Types with no entry in mHSBloods throw when their null value is unboxed, and are
-                // skipped.
+                // Types with no entry in mHSBloods are skipped; a configured type with a
+                // non-positive cost is reported as a configuration error.
                 for (int Id : initSoldiersTypes) {
-                    try {
-                        if (BaseWeiSolider.mHSBloods.get(Id) <= mSumBlood - mUseBlood)
-                            lstWeiTypes.add(Id);
-                    } catch (Exception e) {
+                    if (BaseWeiSolider.mHSBloods.get(Id) == null) {
                         // 未配置血量的兵种跳过
-                    }
+                        continue;
+                    }
+                    if (getSoliderCost(Id) <= mSumBlood - mUseBlood)
+                        lstWeiTypes.add(Id);
                 }
 
                 // maxTypeIndex doesn't change inside this loop, so the loop ends only through
@@ -164,7 +196,7 @@
                 // so the next pruning drops it.
                 while (maxTypeIndex != 0) {
                     for (int i = 0; i < lstWeiTypes.size(); i++) {
-                        if (BaseWeiSolider.mHSBloods.get(lstWeiTypes.get(i)) > mSumBlood
+                        if (getSoliderCost(lstWeiTypes.get(i)) > mSumBlood
                                 - mUseBlood) {
                             lstWeiTypes.remove(i);
                             i--;
@@ -176,7 +208,7 @@
                     int index = WSWRandomUtil.getInteger(0,
                             lstWeiTypes.size() - 1);
                     int weiType = lstWeiTypes.get(index);
-                    int sumCost = BaseWeiSolider.mHSBloods.get(weiType);
+                    int sumCost = getSoliderCost(weiType);
                     int sumCount = (mSumBlood - mUseBlood) / sumCost;
                     // Only the units bought now are charged; an earlier count was paid already.
                     mUseBlood += sumCost * sumCount;
@@ -195,7 +227,7 @@
 
 				// Reached only when maxTypeIndex is 0: the rest of the budget goes to type 0,
 				// added to any count it already has.
-				int sumCost = BaseWeiSolider.mHSBloods.get(initSoldiersTypes[0]);
+				int sumCost = getSoliderCost(initSoldiersTypes[0]);
 				int sumCount = (mSumBlood - mUseBlood) / sumCost;
 				mUseBlood += sumCost * sumCount;
 				if (hsWeiInfos.containsKey(initSoldiersTypes[0])) {
@@ -245,4 +277,31 @@
 	public int getRefreshNumber() {
 		return initRefreshNumber;
 	}
+
+	/**
+	 * 获取兵种的单个血量，未配置或配置错误时给出明确的错误信息
+	 */
+	private int getSoliderCost(final int soliderType) {
+		Integer cost = BaseWeiSolider.mHSBloods.get(soliderType);
+		if (cost == null) {
+			throw new IllegalStateException("WeiWaveInfo: soldier type ID_"
+					+ soliderType + " has no hit points configured ("
+					+ describe() + ")");
+		}
+		if (cost <= 0) {
+			throw new IllegalStateException("WeiWaveInfo: soldier type ID_"
+					+ soliderType + " has a non-positive hit point cost " + cost
+					+ " (" + describe() + ")");
+		}
+		return cost;
+	}
+
+	/**
+	 * 魏兵波次的描述信息，用于错误提示
+	 */
+	private String describe() {
+		return "wave group starting at " + mWaveBeginSecond + "s, types "
+				+ Arrays.toString(initSoldiersTypes) + ", wave "
+				+ mRefreshNumber + "/" + initRefreshNumber;
+	}
 }
